The "更多" shortcut grid works out its entries once, when the screen is created, and never again. If the user's permissions change while the screen is still in the back stack, coming back shows the old grid: a newly granted shortcut is missing and a withdrawn one is still drawn, until the screen is closed and reopened. The grid should match the current permissions every time the screen comes to the foreground, and it should be left alone when nothing has changed. Display order, titles, icons, row padding and tap handling stay as they are.

The grid is filled in exactly one place. initViews creates the adapter, attaches it to rvList and calls mAdapter.setNewData(getItems()), and the comment beside that call says outright that the grid reflects the permissions held when the screen was created. Nothing else feeds the adapter, so the list is a snapshot that ages for as long as the activity lives.

That matters because this screen is a launcher. Its purpose is to send the user to other pages, so it routinely sits in the back stack while something else is in front, and the user then returns to the same instance. Permissions come from the ConfigData singleton, which other parts of the program probably update after a login or a profile reload. When that happens behind this screen, the user returns to a grid that no longer agrees with ConfigData.

Take a user who holds six of the twelve permissions at opening, without HOME_TRAVEL. Today getItems builds twelve MoreItem objects, the filter on isAvailable keeps six, and the result is padded to a multiple of SPAN_COUNT, which is 5, so ten cells are drawn. HOME_TRAVEL is then granted while another page is in front. On return the adapter still holds the same ten cells, and "旅居客户" is nowhere to be found. With the new behaviour the return evaluates the twelve permissions again, finds seven, sees that this differs from the six on screen, and loads seven shortcuts plus three placeholders.

The natural hook is onResume, since it runs both on first display and on every return. The simplest version would call setNewData(getItems()) there unconditionally. I don't want that, because most returns change nothing, and reloading the adapter makes every cell bind again for no benefit. It would also load the grid twice on first opening, once from initViews and once from the onResume that follows. So the reload has to be conditional on a real difference.

Moving the load out of initViews and into onResume alone would also avoid the double load, but I prefer to keep the first load where it is. A test reaches this activity and calls onClickItemEvent by reflection with an int position, and that method reads its item from the adapter. I would have to check how far that test drives the lifecycle, so the adapter should be filled as soon as initViews finishes, as it is now. The method's name and signature stay untouched for the same reason.

To decide whether anything changed I need something to compare. Comparing the old and new MoreItem lists depends on how MoreItem defines equality, which I would have to check, and the placeholders would be mixed into the comparison. The permissions themselves are a better key. They are enum constants, so list equality is exact, and each of the twelve shortcuts has its own permission, so an ordered list of permitted ones fully describes which shortcuts are drawn. I keep that list in mShownPermissions.

The field starts as null, which is distinct from an empty list. Null means that nothing has been loaded yet, while an empty list means that the grid was loaded and the user is permitted nothing. On the first call any computed list, including an empty one, differs from null, so the adapter always gets its initial data just as it does today. It also gives onResume a cheap condition: if initViews has not loaded the grid, there is nothing to refresh, and the lateinit adapter is not touched.

This wants a small rearrangement of getItems. At present it mixes three jobs: the catalogue of shortcuts, the permission check and the building of cells. Every entry names its PermissionEnum twice, once as the tag and once as the argument of checkItemAvailable, and nothing stops the two from drifting apart. If I kept that shape, I would have to build all twelve cells, filter them, and then pull the tags back out through a cast just to learn whether the grid changed.

So I separate the catalogue from the check. A small private Shortcut class holds the icon, the title and a single permission, and buildShortcuts returns the twelve of them in today's order with the same drawables and the same mix of literals and string resources. refreshItems filters that list by permission, compares, and only when there is a difference hands the permitted shortcuts to getItems. Naming each permission once also means that the one checked is always the one placed on the cell.

getItems then only turns permitted shortcuts into cells. It passes true as the availability flag, which is the value every surviving entry already has today, because the filter drops the rest. Tags are still the PermissionEnum values, so whatever reads itemTag from a cell gets the same thing as before. The padding still goes through fillItemBySpanCount on a mutable copy, so the shape of the grid does not change.

With typed shortcuts, checkItemAvailable no longer needs to accept Any and safe-cast it. Its parameter becomes a PermissionEnum that goes straight to hasPermission. The old cast could only matter for an argument that was not a permission, and no entry passes one. Its comment describes both the cast and its use by getItems, so it has to be rewritten, as does the overview at the top of the file, which says that getItems does the checking.

Withdrawal works by the same comparison. A user with seven shortcuts who loses HOME_DEAL returns to a list of six, the lists differ, and "getString(R.string.item_order_deal)" disappears while the later entries move forward in the same relative order. If one permission is gained and another lost, the count stays at seven but the contents differ, which is why I compare the lists and not their sizes. Losing everything gives an empty list, and the grid becomes empty, just as it would if the screen were opened fresh in that state.

One limit is deliberate. If permissions change while this screen is already in front, the grid waits for the next onResume. Reacting at once would need some change signal from ConfigData, and nothing in this class suggests that one exists. Returning to the foreground is the case that a launcher page meets in ordinary use, and the cost is twelve permission lookups per return, which are probably plain in-memory checks.

A test should open the screen with a known set of permissions, change the set, pause and resume, and assert the tags in the adapter in order for a grant, a withdrawal and a swap of one for another. It should also resume with nothing changed and check that the adapter still holds the same list instance, which pins down that no reload takes place. Finally, it should start with no permissions, grant one, and expect five cells after resuming, since that covers the step from an empty list that has been loaded and not from null.

@@ -1,7 +1,9 @@
 /*
  * Shows a five-column grid of feature shortcuts that the current user is permitted to open.
- * initViews sets up the grid and adapter, then loads entries from getItems. getItems checks each
- * entry's PermissionEnum against ConfigData, keeps only the permitted ones, and pads the list with
+ * initViews sets up the grid and adapter, then loads entries through refreshItems. onResume calls
+ * refreshItems again, so the grid follows permission changes made while another page was in front.
+ * refreshItems checks each shortcut's PermissionEnum against ConfigData and reloads the adapter only
+ * when the permitted ones differ from those shown. getItems builds the cells and pads the list with
  * placeholders so every row is full. A tap goes from the RecyclerView touch listener to
  * onClickItemEvent. That method reads the item back from mAdapter and either routes by its
  * PermissionEnum tag through ARouterUtils or shows a no-permission toast.
@@ -39,6 +41,17 @@
      * pads to, so the two always stay in step.
      */
     private val SPAN_COUNT = 5
+    /**
+     * Permissions of the shortcuts now in the grid, in display order. Null until the first load, so
+     * an empty list means that the grid was loaded and nothing is permitted.
+     */
+    private var mShownPermissions: List<PermissionEnum>? = null
+
+    /**
+     * One entry the grid can offer, before its permission has been checked.
+     */
+    private class Shortcut(val iconRes: Int, val title: String, val permission: PermissionEnum)
+
     companion object {
         /**
          * No extras are passed because the screen builds its whole list from the current
@@ -53,6 +66,15 @@
         return R.layout.main_activity_more_item
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Permissions may have changed while another page was in front. Before the first load there
+        // is nothing to refresh.
+        if (mShownPermissions != null) {
+            refreshItems()
+        }
+    }
+
     override fun initViews() {
         super.initViews()
         mTitleBar.setTitleText("更多")
@@ -63,9 +85,8 @@
         lm.isSmoothScrollbarEnabled = false
         findViewById<RecyclerView>(R.id.rvList).layoutManager = lm
         findViewById<RecyclerView>(R.id.rvList).adapter = mAdapter
-        // getItems runs only here, so the grid reflects the permissions held when the screen was
-        // created.
-        mAdapter.setNewData(getItems())
+        // First load; onResume keeps the grid up to date afterwards.
+        refreshItems()
 
         // The position passed on is the adapter position, which onClickItemEvent uses to look the
         // item up in mAdapter.
@@ -77,34 +98,54 @@
     }
 
     /**
-     * The order of the add calls below is the display order. Each entry carries its PermissionEnum
-     * as a tag and an availability flag taken from checkItemAvailable.
+     * Every shortcut the grid can offer. The order of the list is the display order.
      */
-    private fun getItems(): List<MoreItem> {
-        var dataArray = ArrayList<MoreItem>()
+    private fun buildShortcuts(): List<Shortcut> {
+        return listOf(
+            Shortcut(R.drawable.icon_city_branch_blue, "城市公司", PermissionEnum.HOME_CITY_BRANCH),
+            Shortcut(R.drawable.main_ic_project_blue, "项目在线", PermissionEnum.HOME_MY_PROJECT),
+            Shortcut(R.drawable.icon_shanghuditu_blue, "商户地图", PermissionEnum.HOME_AGENT_MAP),
+            Shortcut(R.drawable.icon_jingyingjihua_blue, "经营计划", PermissionEnum.HOME_BUSINESS_PLAN),
 
-        dataArray.add(MoreItem(R.drawable.icon_city_branch_blue, "城市公司", PermissionEnum.HOME_CITY_BRANCH, checkItemAvailable(PermissionEnum.HOME_CITY_BRANCH)))
-        dataArray.add(MoreItem(R.drawable.main_ic_project_blue, "项目在线", PermissionEnum.HOME_MY_PROJECT, checkItemAvailable(PermissionEnum.HOME_MY_PROJECT)))
-        dataArray.add(MoreItem(R.drawable.icon_shanghuditu_blue, "商户地图", PermissionEnum.HOME_AGENT_MAP, checkItemAvailable(PermissionEnum.HOME_AGENT_MAP)))
-        dataArray.add(MoreItem(R.drawable.icon_jingyingjihua_blue, "经营计划", PermissionEnum.HOME_BUSINESS_PLAN, checkItemAvailable(PermissionEnum.HOME_BUSINESS_PLAN)))
+            Shortcut(R.drawable.main_ic_data_blue, getString(R.string.item_data), PermissionEnum.HOME_DATA_CENTER),
+            Shortcut(R.drawable.main_ic_housering_blue, getString(R.string.item_house_circle), PermissionEnum.HOME_BUILDING_RING),
+            Shortcut(R.drawable.main_ic_org_blue, getString(R.string.item_org), PermissionEnum.HOME_ORG_STRUCTURE),
+            Shortcut(R.drawable.main_ic_deal_blue, getString(R.string.item_order_deal), PermissionEnum.HOME_DEAL),
 
-        dataArray.add(MoreItem(R.drawable.main_ic_data_blue, getString(R.string.item_data), PermissionEnum.HOME_DATA_CENTER, checkItemAvailable(PermissionEnum.HOME_DATA_CENTER)))
-        dataArray.add(MoreItem(R.drawable.main_ic_housering_blue, getString(R.string.item_house_circle), PermissionEnum.HOME_BUILDING_RING, checkItemAvailable(PermissionEnum.HOME_BUILDING_RING)))
-        dataArray.add(MoreItem(R.drawable.main_ic_org_blue, getString(R.string.item_org), PermissionEnum.HOME_ORG_STRUCTURE, checkItemAvailable(PermissionEnum.HOME_ORG_STRUCTURE)))
-        dataArray.add(MoreItem(R.drawable.main_ic_deal_blue, getString(R.string.item_order_deal), PermissionEnum.HOME_DEAL, checkItemAvailable(PermissionEnum.HOME_DEAL)))
+            Shortcut(R.drawable.main_ic_book_blue, getString(R.string.item_order_book), PermissionEnum.HOME_BOOK),
+            Shortcut(R.drawable.main_ic_lvju_blue, "旅居客户", PermissionEnum.HOME_TRAVEL),
+            Shortcut(R.drawable.main_icon_payback_warning_blue, "回款预警", PermissionEnum.PAYBACK_WARNING),
+            Shortcut(R.drawable.main_ic_posji_blue, "通联收款", PermissionEnum.TL_POS_PAY)
+        )
+    }
 
-        dataArray.add(MoreItem(R.drawable.main_ic_book_blue, getString(R.string.item_order_book), PermissionEnum.HOME_BOOK, checkItemAvailable(PermissionEnum.HOME_BOOK)))
-        dataArray.add(MoreItem(R.drawable.main_ic_lvju_blue, "旅居客户", PermissionEnum.HOME_TRAVEL, checkItemAvailable(PermissionEnum.HOME_TRAVEL)))
-        dataArray.add(MoreItem(R.drawable.main_icon_payback_warning_blue, "回款预警", PermissionEnum.PAYBACK_WARNING, checkItemAvailable(PermissionEnum.PAYBACK_WARNING)))
-        dataArray.add(MoreItem(R.drawable.main_ic_posji_blue, "通联收款", PermissionEnum.TL_POS_PAY, checkItemAvailable(PermissionEnum.TL_POS_PAY)))
-
+    /**
+     * Loads the permitted shortcuts into the grid, or leaves it alone when they are the ones
+     * already shown.
+     */
+    private fun refreshItems() {
         // Dropping unpermitted entries closes the gaps, so the remaining items shift forward in
         // the same relative order.
-        val filterData = dataArray.filter {
-            it.isAvailable
+        val permitted = buildShortcuts().filter {
+            checkItemAvailable(it.permission)
+        }
+        val permissions = permitted.map { it.permission }
+        if (permissions == mShownPermissions) return
+
+        mShownPermissions = permissions
+        mAdapter.setNewData(getItems(permitted))
+    }
+
+    /**
+     * Each cell carries its PermissionEnum as a tag. Only permitted shortcuts are passed in, so
+     * every one is marked available.
+     */
+    private fun getItems(permitted: List<Shortcut>): List<MoreItem> {
+        val itemList = permitted.map {
+            MoreItem(it.iconRes, it.title, it.permission, true)
         }
         // toMutableList gives a mutable list, so placeholders can be appended to it.
-        return fillItemBySpanCount(filterData.toMutableList())
+        return fillItemBySpanCount(itemList.toMutableList())
     }
 
     /**
@@ -144,11 +185,10 @@
     }
 
     /**
-     * Shared by every entry in getItems. A non-PermissionEnum argument becomes null before it
-     * reaches hasPermission.
+     * Asks ConfigData on every call, so refreshItems always sees the current permissions.
      */
-    private fun checkItemAvailable(itemType: Any): Boolean {
-        return ConfigData.getInstance().hasPermission(itemType as? PermissionEnum)
+    private fun checkItemAvailable(permission: PermissionEnum): Boolean {
+        return ConfigData.getInstance().hasPermission(permission)
     }
 
 }
